Callers get the emergency status only as a raw integer of EMERGENCY_MASK_* bits. Every caller that wants to know whether a condition is active has to mask and compare the value by hand, which is easy to get wrong when the mask holds more than one bit. The client should answer directly whether all of a set of emergency bits are present, or whether any of them is.

getLastEmergencyStatus forwards the remote value unchanged. Its doc says the result is EMERGENCY_MASK_* bits combined with OR, or 0 when none is set. That is the only emergency query the client offers. Any caller that cares about one condition has to write something like (status & mask) != 0. A caller that cares about several at once must remember to compare against the mask itself rather than against zero. That bit-level detail belongs to the MCU status, so the client that owns the status is the natural place to interpret it.

I want two small queries built on getLastEmergencyStatus. The first returns true only when every bit of the mask is set. The second returns true when at least one bit is set. Both call the existing getter rather than sIMcuProxy directly. The no-proxy and RemoteException paths then stay in one place, and the new methods inherit the documented fallback of 0. That fallback means they report false when the status cannot be read. This matches the getter's existing comment that a failed query reads as "no emergency state", and I state it in their docs so nobody mistakes false for a confirmed clear state. I am not adding enum wrappers or per-bit methods. The EMERGENCY_MASK_* constants live in CarManager and probably grow over time, so a mask parameter keeps the client independent of their exact list.

A mask of 0 is the awkward edge. With the all-bits test, (status & 0) == 0 would always be true, which would say "yes, the condition holds" for an empty question. So the all-bits query returns false for a zero mask without contacting the remote side. The any-bit query needs no special case, because (status & 0) != 0 is already false. Negative or out-of-range masks need no handling: the comparison is pure bit arithmetic, and bits the MCU never sets simply never match.

As an example, suppose the status comes back as 5, meaning two bits set. With mask 5, the all-bits query gives true and the any-bit query gives true. With mask 3, which shares one bit with the status, the all-bits query gives false and the any-bit query gives true. Today a caller gets only the 5 and must work this out itself. With no proxy, both new queries give false, because getLastEmergencyStatus returns 0.

Nothing existing changes. getLastEmergencyStatus keeps its result and fallback, and its doc gains one line pointing at the new queries. The existing test already registers an emergency listener and compares getLastEmergencyStatus against a combined value. A test should also pin down several cases: the all-bits query is true for that same combined value and false when an unset bit is added, the any-bit query is true for a single set bit, both give false for a mask of 0, and both give false when the proxy is absent.

@@ -159,6 +159,7 @@
      * Return current Emergency status
      * @return int: <code>EMERGENCY_MASK_*</code> bits combined with OR,
      * 0 when none is set
+     * Use hasEmergencyStatus or hasAnyEmergencyStatus to test bits without masking by hand.
      **/
     public int getLastEmergencyStatus() {
         // The 0 fallback is the same as "no bits set", so a failed query reads as no emergency
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Tests the current Emergency status against <code>EMERGENCY_MASK_*</code> bits.
+     * @param mask one or more <code>EMERGENCY_MASK_*</code> bits combined with OR
+     * @return boolean: true only if every bit of mask is set; false for a mask of 0 and,
+     * like getLastEmergencyStatus, false when the status cannot be read
+     **/
+    public boolean hasEmergencyStatus(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (getLastEmergencyStatus() & mask) == mask;
+    }
+
+    /**
+     * Tests whether any of the given <code>EMERGENCY_MASK_*</code> bits is set.
+     * @param mask one or more <code>EMERGENCY_MASK_*</code> bits combined with OR
+     * @return boolean: true if at least one bit of mask is set; false for a mask of 0 and
+     * when the status cannot be read
+     **/
+    public boolean hasAnyEmergencyStatus(int mask) {
+        return (getLastEmergencyStatus() & mask) != 0;
+    }
+
+    /**
      * Returns null both when there is no proxy and when the call throws; callers must null-check
      * before reading the version fields.
      */
